The transaction amount, account balance and reserve amount on a row are plain doubles that start at 0.0. A row whose amount was never filled in cannot be told apart from one that really carries a zero, and the class comment already admits this. For account activity that matters: a screen may show "0.00" for a balance the server never sent, or count a missing amount as zero. Callers need a reliable way to ask whether each of the three amounts was actually provided. They also need a way to mark one missing again. Existing reads must return the same values as today.

The class is a mutable bean that holds one row of account activity. The bill fields are all Strings, so an unset one is null and a caller can tell it apart from a real value. The transaction group mixes Strings with three primitive doubles: TRANAMT, ACCBAL and XTSFAM. The comment above those fields says they default to 0.0. The header comment states the result plainly: a missing transaction amount cannot be told apart from a zero one. That is the weakness I am fixing. It is not theoretical. A balance of zero and a balance the data source never reported mean different things to anyone reading an account history.

Today each setter just assigns its parameter to its field, for example TRANAMT = tranAmt. Each getter returns the field. Nothing records whether the setter was ever called. So the information is lost the moment the object is built. A fresh row returns 0.0 from getTRANAMT(). A row where someone called setTRANAMT(0.0) also returns 0.0. No method on the class can separate the two.

The obvious alternative is to change the three fields to Double and let null mean missing. I am not doing that. The getters return primitive double today, and the activities keep lists of these rows and probably read the amounts for display or arithmetic. If getTRANAMT() returned Double, existing callers would still compile through unboxing. But any row with an unset amount would then throw a NullPointerException wherever the value is unboxed. Code that works today would start failing at runtime. Keeping the getter type as a double with 0.0 for unset is the compatible choice, and every current read keeps its exact value.

Another approach would be to use NaN as a sentinel for "not set". That changes what the getters return for unset rows: NaN instead of 0.0. Any sum or formatted display built from them would change. It also conflicts with a caller that might legitimately pass NaN. So I rule that out as well.

What remains is to track presence separately. I add one boolean per amount: tranAmtSet, accBalSet and xtsfAmSet. Each setter sets its flag to true alongside the field, so the setters still assign exactly what they assign now. A new method per amount, hasTRANAMT(), hasACCBAL() and hasXTSFAM(), returns that flag. The names follow the existing upper-case property names, so a caller finds them next to getTRANAMT() and setTRANAMT(). The flags are private like every other field, so the bean's visible state changes only through these methods.

With presence tracked, there also has to be a way back to "missing". Otherwise a row that once received a value can never report absence again. For example, a caller that fills a row and then finds the source value blank has no way to undo its earlier set. So each amount also gets a clear method: clearTRANAMT(), clearACCBAL() and clearXTSFAM(). Each resets the field to 0 and the flag to false. After a clear, the row is in the same state as a freshly constructed one: the getter gives 0.0 and the has method gives false. Resetting the value and not just the flag matters. Without it, the getter would keep returning a stale number while the has method claims nothing was set, and the two views of the same amount would disagree.

A worked example makes the difference concrete. Take a new row where nothing touches the amounts. Today getTRANAMT() returns 0.0 and that is all a caller can learn. After the fix, getTRANAMT() still returns 0.0, and hasTRANAMT() returns false. Now take a row where the caller calls setACCBAL(0.0) because the account really is empty. Today getACCBAL() returns 0.0, the same as the unset case. After the fix, getACCBAL() still returns 0.0, but hasACCBAL() returns true. The two rows are finally distinguishable.

A second example covers a non-zero value and a reset. After setXTSFAM(-25.5), getXTSFAM() returns -25.5 and hasXTSFAM() returns true, both before and after this change as far as the getter goes. Calling clearXTSFAM() afterwards gives 0.0 from the getter and false from the has method. Calling setXTSFAM(-25.5) again sets both back. The flag follows the last call, not the first, which is what a mutable bean should do.

Some edge cases need deciding. Setting an explicit 0.0 counts as present, because that is the whole point. Setting NaN or an infinity also counts as present. The setter does not judge the value, and changing that would be a different task. The three amounts are independent: setting TRANAMT says nothing about ACCBAL, so each has its own flag rather than one shared "amounts loaded" switch. The String fields need nothing new, because null already marks them as unset. That includes billAmt, which is text and so was never affected by this problem.

Comments must stay true. The header comment currently ends by saying a missing transaction amount cannot be told apart from a zero one. After this change that is false, so I rewrite the sentence. It will say that unset doubles still read as 0.0 and that the matching has method tells whether a value was actually set. The comment above the double fields still correctly says they default to 0.0 and hold binary floating-point values, so it stays. I put a short comment on the new flags explaining why the doubles alone cannot carry presence. Each getter also gets a brief note that it returns 0.0 when nothing has been set and points to the has method. That way a reader of the getter learns about the gap where it bites. The existing comment on setTRANAMT about parameter names differing only in case still holds for every setter below it, including the ones that now also set a flag.

Nothing else in the file needs to change. The setters keep their signatures and their parameter names, and the getters keep their return types. The new methods are additions, so the lines in the activities that declare List<TransactionDetailList> compile and behave exactly as before. Whether those activities should switch their display logic to the new has methods is a follow-up in those files, probably where rows are rendered. It is not part of this class's job.

A test should pin down the states for each of the three amounts separately. On a new instance, the getter returns 0.0 and the has method returns false. After setting 0.0, the getter returns 0.0 and the has method returns true. After setting a non-zero value such as -25.5, the getter returns that value and the has method returns true. After the clear method, the getter returns 0.0 and the has method returns false. Setting again after a clear must make the has method true once more.

One more test should check independence. Setting only TRANAMT must leave hasACCBAL() and hasXTSFAM() false. That guards against a copy-paste mistake in which one setter flips the wrong flag, which is the easiest way to get this wrong given how alike the three blocks are.

This keeps the fix narrow and tied to this bean's own contract: the amounts now carry the same "was it provided" information the String fields always had through null. No existing read returns anything different.

@@ -2,8 +2,10 @@
  * Holds one row of account activity as a plain mutable bean. The fields up to addTime describe a
  * payable bill, and the group from TranTypeName on describes a posted transaction. Nothing links
  * the two groups: callers fill whichever set they need through the setters and read it back
- * through the matching getters. Unset String fields stay null and unset double fields stay 0.0, so
- * a missing transaction amount cannot be told apart from a zero one.
+ * through the matching getters. Unset String fields stay null and unset double fields read as 0.0.
+ * For the three transaction amounts, the matching has method tells whether a value was actually
+ * set, so a missing amount can be told apart from a zero one, and the matching clear method marks
+ * an amount as missing again.
  */
 package com.seltenix.entity;
 
@@ -36,6 +38,13 @@
 	private double TRANAMT; // 交易金额
 	private double ACCBAL; // 账户余额
 	private double XTSFAM; // 备用金金额
+	/**
+	 * Whether the matching amount above has been set. The doubles alone cannot carry this, because
+	 * an explicitly set 0.0 and an unset field hold the same value.
+	 */
+	private boolean tranAmtSet;
+	private boolean accBalSet;
+	private boolean xtsfAmSet;
 	private String RESUME; //交易详情
 
 	public void setPayeeAccNo(String payeeAccNo) {
@@ -149,23 +158,77 @@
 	public void setCRYTYPE(String cryType) {
 		CRYTYPE = cryType;
 	}
+	/**
+	 * Returns the transaction amount, or 0.0 when none has been set; use hasTRANAMT to tell the
+	 * two apart.
+	 */
 	public double getTRANAMT() {
 		return TRANAMT;
 	}
 	public void setTRANAMT(double tranAmt) {
 		TRANAMT = tranAmt;
-	}
+		tranAmtSet = true;
+	}
+	/**
+	 * Tells whether a transaction amount has been set, including an explicit 0.0.
+	 */
+	public boolean hasTRANAMT() {
+		return tranAmtSet;
+	}
+	/**
+	 * Marks the transaction amount as missing again and resets it to 0.0.
+	 */
+	public void clearTRANAMT() {
+		TRANAMT = 0;
+		tranAmtSet = false;
+	}
+	/**
+	 * Returns the account balance, or 0.0 when none has been set; use hasACCBAL to tell the two
+	 * apart.
+	 */
 	public double getACCBAL() {
 		return ACCBAL;
 	}
 	public void setACCBAL(double accBal) {
 		ACCBAL = accBal;
-	}
+		accBalSet = true;
+	}
+	/**
+	 * Tells whether an account balance has been set, including an explicit 0.0.
+	 */
+	public boolean hasACCBAL() {
+		return accBalSet;
+	}
+	/**
+	 * Marks the account balance as missing again and resets it to 0.0.
+	 */
+	public void clearACCBAL() {
+		ACCBAL = 0;
+		accBalSet = false;
+	}
+	/**
+	 * Returns the reserve amount, or 0.0 when none has been set; use hasXTSFAM to tell the two
+	 * apart.
+	 */
 	public double getXTSFAM() {
 		return XTSFAM;
 	}
 	public void setXTSFAM(double xtsfAm) {
 		XTSFAM = xtsfAm;
+		xtsfAmSet = true;
+	}
+	/**
+	 * Tells whether a reserve amount has been set, including an explicit 0.0.
+	 */
+	public boolean hasXTSFAM() {
+		return xtsfAmSet;
+	}
+	/**
+	 * Marks the reserve amount as missing again and resets it to 0.0.
+	 */
+	public void clearXTSFAM() {
+		XTSFAM = 0;
+		xtsfAmSet = false;
 	}
 	public String getRESUME() {
 		return RESUME;
